The render timeout is only tested in one direction: a view with a 1000 ms timeout and a page that never reports ad_ready fires the timeout once the main looper is advanced by the full second. Nothing checks that the callback waits the full interval, that it fires only once, or that an ad which renders in time, either directly or after the page answers a height measurement, gets no timeout afterwards. A timer that fires early, repeats, or is never cancelled would pass today. Please add coverage for these cases.

Today loadsPageAndTimesOut starts a view with a 1000 ms timeout, advances the main looper by exactly Duration.ofMillis(1000), and checks that calls then holds one entry ending in ", 0, 0, 4002, web ad render timeout]". That shows the timer exists and reports the right code. It does not show when it fires, how often, or that anything stops it. Every other test passes a timeout of 0, so the case of an ad that renders while a timer is pending never runs.

That leaves three plausible faults undetected. A timer scheduled with the wrong delay, such as one that fires at 500 ms, passes the current assertion because the looper is advanced past it anyway. A repeating timer, or one scheduled twice, would only show up if the clock moved on after the first firing. A timer that ad_ready never cancels would report a timeout for an ad the user is already looking at. That is the case that matters most for a host app, since it would see onAdRendered followed by a failure.

I am tightening the existing test in place rather than writing a second timeout test. First I advance the looper 999 ms and require calls to still be "[]". Then I advance 1 ms more and keep the original endsWith assertion unchanged. Finally I advance another 5000 ms and require the size to stay at 1. The original comment about the 1000 ms timeout and advancing the looper by that much stays true, because the two steps add up to exactly 1000. As an example, a correct timer at 1000 ms gives "[]" at 999 ms and one entry at 1000 ms. A timer firing at 500 ms would fail the first new assertion, which the present test cannot catch.

For cancellation on the direct path I copy what pageEvents already establishes. With setMeasureEnabled(false), ad_ready produces exactly onAdRendered, answered with code 0. The new test starts with a timeout of 1000, advances 500 ms, sends ad_ready, then advances a further 1000 ms, well past the original deadline, and expects calls to be exactly "[onAdRendered]". Under a timer that is never cancelled, the list would become onAdRendered followed by the timeout entry, so the string comparison catches it directly.

The measured path needs its own test, because there rendering finishes only when the page answers the klevin_measure_ad request. measuresHeight shows the pieces. An AdSize height of 0 sends the measure request on ad_ready. The page answers under responseId java_cb_1, with the id counting per view, since each loop iteration there uses java_cb_1 on a fresh view. A height of 150 yields onAdRendered followed by the size-change entry "320x150". I send ad_ready, wait 500 ms, answer with height 150, then wait another 1000 ms. I expect "[onAdRendered, 320x150]" and a layout height of 150. Whether the implementation cancels the timer at ad_ready or only once the measurement is applied, an answer inside the timeout must leave no timeout entry. This test pins down the user-visible outcome rather than the internal point where the timer is cancelled.

I am deliberately leaving out cases whose outcome is not established anywhere in this file, such as an ad_ready arriving after the timeout has fired, a load failure racing the timer, or a page that never answers the measure request. Asserting a guessed behaviour there would freeze an accident into the test.

Advancing the clock now happens in several places, so I am adding a small helper, elapse(ms), next to idle(). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). The one existing call goes through it too, which keeps the Duration import in use in a single spot. Its behaviour is identical to the inline call, so loadsPageAndTimesOut still sees the same looper behaviour it does today.

No existing check is dropped or loosened. The 4002 assertion stays word for word, and the expected strings in the new tests use the same recording format that record produces elsewhere: the bare method name for onAdRendered and the listener lambda's "wxh" form for size changes. The helpers start, event and page are reused unchanged, so the new tests exercise the bridge exactly the way the existing ones do.

@@ -66,10 +66,26 @@
         assertEquals("<script>" + AssetUtils.readAsset(app, "klevin/WebViewJavascriptBridge.js") + "</script>\n<script src=\""
                 + ConfigManager.getInstance().getJsBridgeUrl() + "\"></script>\n<div id=ad></div>", html);
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the timeout nothing has fired yet.
+        elapse(999);
+        assertEquals("[]", calls.toString());
+        elapse(1);
         // Expects exactly one recorded call, whose arguments end with code 4002 and the
         // render-timeout message.
         assertTrue(calls.toString(), calls.size() == 1 && calls.get(0).endsWith(", 0, 0, 4002, web ad render timeout]"));
+        // The timeout fires only once; waiting well past it adds nothing.
+        elapse(5000);
+        assertEquals(calls.toString(), 1, calls.size());
+    }
+
+    @Test public void readyBeforeTimeoutCancelsIt() {
+        // An ad that renders halfway through the 1000 ms timeout gets no timeout callback later.
+        start(new AdSize(320, 100), 1000);
+        view.setMeasureEnabled(false);
+        elapse(500);
+        assertAnswer(event("ad_ready", ""), 0);
+        elapse(1000);
+        assertEquals("[onAdRendered]", calls.toString());
     }
 
     @Test public void pageEvents() {
@@ -117,6 +133,19 @@
         // Both the web view and its wrapping parent take the measured height of 150.
         assertEquals(150, web.getLayoutParams().height);
         assertEquals(150, ((View) web.getParent()).getLayoutParams().height);
+    }
+
+    @Test public void measuredBeforeTimeoutCancelsIt() {
+        // With a height of 0 the ad renders once the page answers the measure request; an answer
+        // inside the 1000 ms timeout also keeps the timeout callback away.
+        start(new AdSize(320, 0), 1000);
+        view.setAdSizeChangeListener((w, h) -> calls.add(w + "x" + h));
+        event("ad_ready", "");
+        elapse(500);
+        page("{\"responseId\":\"java_cb_1\",\"responseData\":{\"code\":0,\"para\":{\"height\":150}}}");
+        elapse(1000);
+        assertEquals("[onAdRendered, 320x150]", calls.toString());
+        assertEquals(150, web.getLayoutParams().height);
     }
 
     @Test public void reportAndPerformance() {
@@ -260,6 +289,11 @@
         ConfigManager.getInstance().update(p);
     }
 
+    /** Advances the main looper clock by ms, running whatever falls due. */
+    private static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static void idle() {   // idle handlers run once a message is posted
         new Handler(Looper.getMainLooper()).post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
